Let the screen say when it was first opened and how long it has been open. Today onCreate shows the layout and keeps no time, so after a rotation or any other recreation by Android nothing can tell a fresh screen from one the user has had up for a while. Code holding the activity should be able to call getOpenedDate() and getOpenMillis(). Both must count from the first opening, even across recreation. Until the screen has opened they give null and 0, and a clock set back must never yield a negative time. What the screen shows stays as it is.

The body of onCreate lives in onCreate_aroundBody0, and today it does two things: it hands the bundle to super$onCreate and it sets the content view. The bundle is the one thing that distinguishes a first start from a recreation, and this class passes it on without reading anything from it. No moment of opening is noted anywhere in that path, so the question of how long the screen has been up has no answer.

A plain field filled in onCreate would not be enough. Android builds a new activity instance on rotation, and the field would start again with it. Take a screen opened at clock value 1000 and rotated at 5000. A field alone would say 5000 afterwards, which is the time of the last rebuild and not of the opening. The value has to travel in the saved instance state, the channel the platform provides for exactly this, and the bundle already reaches the right method.

So I want the body to settle the opening time from the bundle: if the bundle carries an earlier time, take that, otherwise take the present moment. In the example the first instance gets a null bundle and notes 1000. It writes 1000 when Android saves its state, and the second instance reads 1000 back. Asked at 9000, getOpenMillis gives 8000 and getOpenedDate gives a Date of 1000. Under the present lines neither question can be asked at all.

The lookup belongs in onCreate_aroundBody0 and not in onCreate itself. That static method is where the real work of opening happens, and onCreate only wraps it in the advice. An around advice is free not to proceed, and I cannot rule that out for this one; its code still has to be checked. If the body does not run, the screen has not really opened, and recording a time outside the body would claim otherwise. I place the lookup after super$onCreate and before setContentView, so any view that asks for the time while the layout is being inflated already gets a proper answer.

That possibility also decides how the field is typed. With a bare long, an unopened screen would hold 0, and getOpenedDate would report the start of 1970 as if it were a real opening. Worse, 0 would be saved and later restored as genuine. I therefore keep a Date that is null until the body has run. While it is null, getOpenedDate returns null, getOpenMillis returns 0, and onSaveInstanceState writes nothing of ours.

The restore side needs care with a bundle that exists but lacks our entry. That happens when the state was saved before the screen had opened, or by a version of the app that did not yet write it. A bare getLong would answer 0 there, so I test for the key first and treat its absence like a first start. The key is prefixed with the class name because the activity is not final, and a subclass writes into the same bundle.

The duration is a difference of wall clock readings, and the wall clock can be set back by the user or by the network. With an opening at 1000 and a present reading of 400, the raw difference is -600. I cap it at 0 from below, since no caller can do anything sensible with a negative age. A clock moved forward makes the figure too large, and I accept that. A boot-based clock would avoid both effects, but its readings mean nothing as a calendar date, so I would have to save two values to serve both methods. For one small question about the screen that seems too much.

Date is mutable, so getOpenedDate must not give away the field itself. A caller that adjusts the returned object would otherwise shift the duration and the saved value too. A new Date per call settles it, and it costs next to nothing. I make both methods public, because the likely users are click handlers or views that hold the activity and may sit in another package.

Besides the code, the comment at the top of the file has to follow. It says that the other methods keep no state, which stops being true once the activity holds and saves a time. The signature strings for the join point do not need to move, since neither the name nor the parameter of onCreate changes.

A test should pin down the two starts first: a null bundle gives the present time, and a bundle saved by one instance gives the next instance the same time. Then a bundle without the entry should behave like a first start, and both methods should give null and 0 before onCreate. Changing the returned Date should leave a second call unaffected. Finally, restoring a time that lies in the future stands in for a clock set back, and getOpenMillis should then be exactly 0.

@@ -3,8 +3,9 @@
  * part is prepared once when the class loads. Each onCreate turns it into a JoinPoint and gives
  * the aspect a closure holding the activity, Bundle and JoinPoint. The closure's run calls
  * onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate and then sets the
- * content view. The other methods keep no state: they compare clock reads, return new Dates, throw
- * wrapped exceptions or loop.
+ * content view. In between it settles when the screen was first opened, a time that is carried in
+ * the saved instance state and reported by getOpenedDate and getOpenMillis. The remaining methods
+ * keep no state: they compare clock reads, return new Dates, throw wrapped exceptions or loop.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -25,6 +26,16 @@
      * Written only by ajc$preClinit during class initialization and read by each onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key in the saved instance state for the time the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "Fqennq16Activity.openedAt";
+
+    /**
+     * When the screen was first opened; null until the body of onCreate has run.
+     */
+    private Date openedDate;
 
     
     static {ajc$preClinit();}
@@ -141,6 +152,30 @@
         Date systemDate = new Date();
         return systemDate;
     }
+  /**
+   * Returns when the screen was first opened, also after Android has recreated it, or null if it
+   * has not opened yet. Each call gives a new Date, so a caller can change it safely.
+   */
+  public Date getOpenedDate()
+    {
+        if (openedDate == null)
+        {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+  /**
+   * Returns the milliseconds since the screen was first opened, or 0 if it has not opened yet.
+   */
+  public long getOpenMillis()
+    {
+        if (openedDate == null)
+        {
+            return 0;
+        }
+        // A clock set back since the opening would otherwise give a negative time.
+        return Math.max(0, System.currentTimeMillis() - openedDate.getTime());
+    }
 void waitLoop()
     {
         for (int i=0;i<10;++i)
@@ -176,6 +211,8 @@
     static final void onCreate_aroundBody0(Fqennq16Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Goes through super$onCreate because this static method cannot call super directly.
         activity.super$onCreate(bundle);
+        // Settled before the layout is inflated, so its views can already ask for it.
+        activity.openedDate = findOpenedDate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_fqennq16);
     }
 
@@ -184,6 +221,25 @@
      */
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
+    }
+
+    /**
+     * A recreated screen keeps the time from its saved state; any other start opens now.
+     */
+    private static Date findOpenedDate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the body of onCreate has not run; then there is no time to keep.
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+        }
     }
 
     // Builds the static join point for the execution of onCreate
